The console screen loses the state of its two checkboxes, reality1 and Vrsector2, whenever the game window is resized. The text typed into the Execute box already survives a resize. The checkboxes, however, come back unticked, so a player who ticked one and then resized or toggled fullscreen must tick it again. They may not even notice it was cleared before pressing execute. A resize should keep each checkbox as the player left it, just as it keeps the command text. Opening the screen fresh should still show both boxes unticked.

Today m_6574_ keeps the Execute text across a resize. It reads the value with m_94155_, calls the superclass, which rebuilds every widget through m_7856_, and then writes the saved string into the new EditBox. The checkboxes get no such handling. In m_7856_ both are built with a literal false as the last Checkbox constructor argument, and the comment there says plainly that m_6574_ does not carry their state over. Any resize therefore throws away whatever the player ticked.

The simplest fix would copy the Execute pattern exactly: save, call super, write back. That does not work for a checkbox. Checkbox offers a getter for the selected state, m_93840_, but no setter. The only ways to change it are the constructor flag or a simulated press. A simulated press after the rebuild is awkward, because it would go through the click path just to flip a flag. Passing the right value into the constructor is cleaner. So m_7856_ needs to know what the state should be at the moment it builds the checkboxes.

One option is to read the old widget inside m_7856_ before reassigning the field, for example checking that reality1 is not null and then calling m_93840_. That would carry the state over on every run of m_7856_, not only on resize. It also hides the behaviour inside widget construction, where nothing hints that a previous instance matters. I prefer to keep the save step next to the existing Execute save in m_6574_. There is one place where resize state is captured, and the comment there can describe all of it.

So I add two instance fields, reality1Selected and Vrsector2Selected, both starting false. m_6574_ stores reality1.m_93840_() and Vrsector2.m_93840_() into them alongside ExecuteValue, before the super call. m_7856_ passes the fields to the two Checkbox constructors instead of false. After super returns, m_6574_ sets both fields back to false. Any later run of m_7856_ that does not come from a resize then behaves as today and builds unticked boxes, instead of picking up a stale snapshot. They are instance fields and not entries in the static guistate map, so a newly opened ConsoleScreen always starts with both false. That matches the wish that a fresh open shows unticked boxes. The guistate entries stay as they are and still point at the newest widgets.

Here is an example. The player ticks reality1, leaves Vrsector2 unticked, and resizes. Today m_7856_ runs new Checkbox(..., false) for both, so reality1.m_93840_() is false afterwards. With the change, m_6574_ records true and false. m_7856_ builds reality1 with true and Vrsector2 with false. The fields then return to false. In a second example, with nothing ticked, the result is identical before and after: both boxes are built unticked.

The edge cases are few. m_6574_ already dereferences Execute before super without any check, because m_7856_ has run by the time a resize can happen. The checkboxes are created in the same m_7856_ run, so reading them there is equally safe. Nothing about the layout, the labels, the key handling or the Execute text changes. The constructor gets the same position, size and label arguments as before, with only the last flag replaced.

The comments need updating. The note in m_7856_ that says m_6574_ does not carry the checkbox state over becomes false, so I rewrite it. It should say the boxes start unticked when the screen opens and take the saved states when rebuilt from m_6574_. The comment in m_6574_ mentions only the text, so I extend it to the checkbox states and note that m_7856_ reads them back. The new fields also get a short comment saying who writes and who reads them.

A test should open the screen and tick reality1 only, then trigger m_6574_ with new dimensions. After that, m_93840_ should be true on the new reality1 and false on the new Vrsector2, and the objects under guistate should be those new instances. A second case should confirm that a fresh ConsoleScreen starts with both boxes unticked even after an earlier instance was resized with boxes ticked. A third case should show the Execute text still surviving the same resize.

@@ -39,6 +39,10 @@
 	Checkbox reality1;
 	Checkbox Vrsector2;
 	Button button_execute;
+	// Checkbox states saved by m_6574_ just before the widgets are rebuilt and read by m_7856_
+	// when it creates the new checkboxes. Reset to false once the rebuild is done.
+	private boolean reality1Selected = false;
+	private boolean Vrsector2Selected = false;
 
 	public ConsoleScreen(ConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +100,18 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is saved before the super call because that call rebuilds the widgets through
-		// m_7856_, which creates a new, empty Execute. Writing the saved value back keeps what was
-		// typed.
+		// The text and the checkbox states are saved before the super call because that call
+		// rebuilds the widgets through m_7856_, which creates a new, empty Execute and new
+		// checkboxes. Writing the saved text back keeps what was typed, and m_7856_ reads the
+		// saved checkbox states when it builds the new checkboxes.
 		String ExecuteValue = Execute.m_94155_();
+		reality1Selected = reality1.m_93840_();
+		Vrsector2Selected = Vrsector2.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		Execute.m_94144_(ExecuteValue);
+		// Cleared so that any later m_7856_ run outside a resize builds unticked checkboxes.
+		reality1Selected = false;
+		Vrsector2Selected = false;
 	}
 
 	@Override
@@ -143,12 +153,12 @@
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 73, 61, 20).m_253136_();
 		guistate.put("button:button_execute", button_execute);
 		this.m_142416_(button_execute);
-		// Both checkboxes start unchecked on every m_7856_ run. Unlike Execute's text, m_6574_
-		// does not carry their state over.
-		reality1 = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 57, 20, 20, Component.m_237115_("gui.voided_reality.console.reality1"), false);
+		// Both checkboxes start unchecked when the screen opens. When m_6574_ rebuilds the widgets
+		// they take the states it saved, the same way Execute keeps its text.
+		reality1 = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 57, 20, 20, Component.m_237115_("gui.voided_reality.console.reality1"), reality1Selected);
 		guistate.put("checkbox:reality1", reality1);
 		this.m_142416_(reality1);
-		Vrsector2 = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.voided_reality.console.Vrsector2"), false);
+		Vrsector2 = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.voided_reality.console.Vrsector2"), Vrsector2Selected);
 		guistate.put("checkbox:Vrsector2", Vrsector2);
 		this.m_142416_(Vrsector2);
 	}
